An album entry cannot follow what happens to its album. When a photo is added or deleted, a screen has to parse the textual count, rewrite it and adjust three separate cover fields itself, and it is easy to leave a deleted photo as the cover. Decoding again into the same entry has a similar fault: if the album no longer has a cover, the old one stays. Entries should be able to take in a single added or removed photo, keep count and cover in agreement, say when another cover must be chosen, and drop a stale cover on decode.

The entry holds two facts that depend on the photos in an album: how many there are, and which one is the cover. The count sits in `moy_photo_cate_cnt` as text, and its own comment tells callers to parse it themselves. The cover is spread over `moy_photo_id`, `moy_photo_path_120_120` and `moy_photo_path_50_50`. Each of these has a plain setter, and nothing ties them together, so the entry is only right for as long as the album does not change.

Take an entry with count "12" and cover id "501". If photo "501" is deleted, the present class offers only separate steps: read "12", parse it, write "11", then set the id and both paths. Forgetting one path leaves a thumbnail of a deleted photo beside an empty id. Forgetting the count leaves a wrong number in the list. Both slips compile and look harmless at the place where they are made.

`decode` has its own version of the same weakness. When `cover_info` is absent or is not an object, `optJSONObject` returns null, the `if` is skipped, and the three cover fields keep what they held. Say an entry is first decoded with cover id "501" and then decoded again from JSON without `cover_info`. Today `getMoy_photo_id()` still answers "501" after the second call, although the new data no longer mentions that photo.

That is out of step with the rest of `decode`. A missing `is_common` turns into an empty string, so an older value there is replaced on every call. The cover alone survives from the earlier data. I want the absence of `cover_info` to mean that the album has no cover, so I clear the three fields in that case. On a fresh instance they are null already, and the result there does not change.

The core of the design is to treat the cover as a unit. `setCover` takes the id and both paths together, and `clearCover` sets all three to null. `decode` goes through the same two methods, which leaves one place that says what a whole cover consists of. I pick null for the cleared state because a first decode without `cover_info` already leaves null, so screens that show a coverless album meet no value that is new to them.

I considered a small cover class holding the three values, but I decide against it. The three getters and setters have to keep working, and a nested object would also alter what a serialized entry contains, which saved data may depend on. Keeping the existing fields and adding behaviour around them gives the same safety to anyone who uses the new methods, without touching the stored shape.

For the count I add `getPhotoCount`, which turns the text into a number. Null, an empty string and anything else that `Integer.parseInt` rejects give 0, and a negative number also gives 0. The album list adapter already parses this text with a fallback of 0, so the two agree on unreadable text. The field itself stays a string, because existing callers read and write it as one, and changing its type would break them for no gain.

`addPhoto` raises the count by one and makes the new photo the cover only when there is none. With count "0" and no cover, adding photo "7" gives "1" and cover id "7". With count "12" and cover "501", adding "502" gives "13" and leaves the cover alone. Whether the server picks the same first cover is something I can only assume, so a later decode remains the authority and simply overwrites the local state.

`removePhoto` needs more care. It lowers a positive count by one, and drops the cover if the removed photo was the cover or if it was the last photo. Starting from "12" and "501", removing "502" gives "11" with the cover intact, while removing "501" gives "11" with all three cover fields null. Starting from "1", any removal gives "0" and no cover, since an empty album has nothing to show.

The entry does not know the other photos, so it cannot choose a replacement cover. That is why `removePhoto` returns a boolean: true means that the cover went away while the album is not known to be empty, and the caller should pass another photo to `setCover`. In the example, removing "501" from twelve photos returns true, removing "502" returns false, and removing the last photo also returns false because there is nothing left to choose. Picking a photo inside the model would need a photo list that it has no other reason to carry.

An unreadable count deserves its own thought, since it reads as 0. On removal I leave the text untouched when the number is 0, rather than writing "-1" or inventing a value, and I do not treat the album as emptied. The cover is still cleared if its id matches. On adding, an unreadable count becomes "1". That is a guess, but it continues from the 0 that the list shows for such an entry.

`hasCover` goes by the id alone. A `cover_info` object without `moy_photo_id` yields an empty id, and such a cover could never be matched against a removed photo, so I count it as no cover. The consequence is that `addPhoto` replaces it, even if it carried a path. One screen also builds entries by hand from a class-feed item with the count and names set; if it sets no cover, the first `addPhoto` on such an entry supplies one, which seems acceptable.

The existing setters stay exactly as they are, so code that sets a single field behaves as before. The one difference for existing callers is a second `decode` into the same instance without a cover. The parsing helper probably creates a new entry for each array element and would not notice, but that is still worth checking. The comments on the count and on the `cover_info` branch would become false, so they change too, and the header gains a sentence about the new behaviour.

Tests should pin down the second decode first: cover "501", then JSON without `cover_info`, then three null cover fields. Next come the count readings for "12", "", null, "abc" and "-3", of which only the first gives something other than 0. For removal I would cover the cover photo, another photo, the last photo and an unreadable count, checking the count text, the cover fields and the returned value each time. For adding, one case with a cover and one without is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo album entry as it arrives in JSON: its id, name, description, photo count and
  * owner, plus the cover photo's id and two thumbnail paths read from a nested cover object. decode
- * fills these fields from a JSON string, and the getters and setters expose them one by one. The
- * editor name and index are never read from JSON and change only through their setters.
+ * fills these fields from a JSON string, and the getters and setters expose them one by one.
+ * addPhoto and removePhoto keep the photo count and the cover in step when a single photo comes or
+ * goes, and setCover and clearCover treat the three cover fields as a unit. The editor name and
+ * index are never read from JSON and change only through their setters.
  */
 package com.dortato.model.album;
 
@@ -22,9 +24,13 @@
 	private String moy_photo_cate_desc;
 	/**
 	 * Kept as text because decode reads it with optString, so a numeric count such as 12 arrives
-	 * as "12" and callers must parse it themselves.
+	 * as "12"; getPhotoCount gives it as a number.
 	 */
 	private String moy_photo_cate_cnt;
+	/**
+	 * The two paths and moy_photo_id describe one cover photo and belong together; all three are
+	 * null when the album has no cover.
+	 */
 	private String moy_photo_path_120_120;
 	private String moy_photo_path_50_50;
 	private String moy_photo_id;
@@ -42,6 +48,23 @@
 	 */
 	private int index;// 索引
 	
+	/**
+	 * Counts one photo more and makes it the cover when the album has none yet. A count that is
+	 * not a number is taken as 0.
+	 */
+	public void addPhoto(String moy_photo_id, String moy_photo_path_120_120,
+			String moy_photo_path_50_50) {
+		this.moy_photo_cate_cnt = String.valueOf(getPhotoCount() + 1);
+		if (!hasCover()) {
+			setCover(moy_photo_id, moy_photo_path_120_120, moy_photo_path_50_50);
+		}
+	}
+	/**
+	 * Leaves the album without a cover, as after decoding JSON that has no cover_info.
+	 */
+	public void clearCover() {
+		setCover(null, null, null);
+	}
 	public void decode(String json) throws JSONException {
 		
 			// Throws JSONException when the text is not a JSON object; each optString then yields
@@ -56,15 +79,16 @@
 			this.isCommon = jo.optString("is_common");
 			
 			
-			// optJSONObject gives null when cover_info is absent or not an object, and the three
-			// cover fields then keep whatever values they held before, which is null on a fresh
-			// instance.
+			// optJSONObject gives null when cover_info is absent or not an object; the album then
+			// has no cover, and one left over from an earlier decode is dropped.
 			JSONObject jCover = jo.optJSONObject("cover_info");
 			
 			if (jCover != null) {
-				this.moy_photo_path_120_120 = jCover.optString("moy_photo_path_120_120");
-				this.moy_photo_path_50_50 = jCover.optString("moy_photo_path_50_50");
-				this.moy_photo_id = jCover.optString("moy_photo_id");
+				setCover(jCover.optString("moy_photo_id"),
+						jCover.optString("moy_photo_path_120_120"),
+						jCover.optString("moy_photo_path_50_50"));
+			} else {
+				clearCover();
 			}
 	}
 	public int getIndex() {
@@ -79,6 +103,16 @@
 	public String getMoy_photo_cate_cnt() {
 		return moy_photo_cate_cnt;
 	}
+	/**
+	 * The photo count as a number; 0 when the text is missing, not a number or negative.
+	 */
+	public int getPhotoCount() {
+		try {
+			return Math.max(0, Integer.parseInt(moy_photo_cate_cnt));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getMoy_photo_cate_desc() {
 		return moy_photo_cate_desc;
 	}
@@ -103,6 +137,30 @@
 	public String getMoy_user_name() {
 		return moy_user_name;
 	}
+	/**
+	 * Goes by the photo id alone, since a cover without one cannot be matched to a photo.
+	 */
+	public boolean hasCover() {
+		return moy_photo_id != null && moy_photo_id.length() > 0;
+	}
+	/**
+	 * Counts one photo less and drops the cover when it was that photo or when no photo is left.
+	 * A count that reads as 0 stays as it is.
+	 * 
+	 * @return true when the cover was dropped and the caller should choose another with setCover
+	 */
+	public boolean removePhoto(String photoId) {
+		int count = getPhotoCount();
+		boolean wasLast = count == 1;
+		boolean wasCover = hasCover() && moy_photo_id.equals(photoId);
+		if (count > 0) {
+			this.moy_photo_cate_cnt = String.valueOf(count - 1);
+		}
+		if (wasCover || wasLast) {
+			clearCover();
+		}
+		return wasCover && !wasLast;
+	}
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -124,6 +182,15 @@
 	public void setMoy_photo_cate_name(String moy_photo_cate_name) {
 		this.moy_photo_cate_name = moy_photo_cate_name;
 	}
+	/**
+	 * Replaces the whole cover, so that the id and both paths always name the same photo.
+	 */
+	public void setCover(String moy_photo_id, String moy_photo_path_120_120,
+			String moy_photo_path_50_50) {
+		this.moy_photo_id = moy_photo_id;
+		this.moy_photo_path_120_120 = moy_photo_path_120_120;
+		this.moy_photo_path_50_50 = moy_photo_path_50_50;
+	}
 	public void setMoy_photo_id(String moy_photo_id) {
 		this.moy_photo_id = moy_photo_id;
 	}
